The menu tests only check rows they already know by name. If someone adds a row to the older menu without a test, nothing fails. If a row's text appears twice, the second copy is never exercised, because tapping by text always picks the first match. "Check for Updates" is also tapped without checking that it starts no screen. I want the suite to compare the whole menu against the rows the tests cover, so that a new, missing or doubled row fails with its text in the message. I also want the update row pinned as dialog-only.

Today the test class reaches menu rows only through `tap`, which walks the `lstList` ListView, compares each `MyMenuItem`'s `text` with the wanted string, clicks the first match and returns the next started intent. A row the tests never name is never looked at. The check in `rowsOpenTheirScreens` iterates over its own local `rows` table, and the other tests name their rows as literals. Nothing relates the menu as a whole to that set of names.

That leaves two real blind spots. The first is a row added to the menu that no test mentions: the suite stays green, and the row's target is never checked. The second is a duplicated row text. `tap` stops at the first match, so the second copy, which might start a different screen, is invisible. Renamed rows are already handled, because `tap` throws `AssertionError("no row " + row)`, and I keep that behaviour.

The option I am adding is a menu inventory. The class will carry one list of every row text the tests know, and one test will read every row the menu actually shows. Each known row must appear exactly once, and every shown row must be known. To make that possible, the table from `rowsOpenTheirScreens` becomes a class-level `SCREEN_ROWS`. Its old comment moves with it, because the comment describes the pairs and still holds: the row text is still the assertion message there and in the new test. A second array, `OTHER_ROWS`, lists the six rows the other tests tap by text. These are the two conversation levels, the idioms row, "Check for Updates", "Rate This App" and "More Free English Apps". Their screens are checked by content or by data string rather than by class name, so they do not belong in the class-name table.

Reading the rows needs a small helper, `rowTexts`, that returns every `MyMenuItem.text` in list order. I also rewrite `tap` on top of it, using `indexOf(row)`, so that the lookup exists once. `indexOf` uses `equals` and returns the first index, so "first exact match" stays exactly what it was. A negative index throws the same `AssertionError` with the same text. The click and the `getNextStartedActivity` call stay the same. I reword `tap`'s comment so that it describes the lookup rather than a scan loop. I add one sentence explaining that a second copy of a text is never reached, which is why the inventory test counts copies.

I considered having the inventory test tap every listed row and assert that something happens. I rejected it. Rows differ too much for that: some start screens, one opens a dialog, two start store intents. A generic "something happened" check would be weaker than the specific tests that already exist. What is missing is coverage of the set, not of each row's effect. Comparing text sets is the direct fix, and it stays cheap because it never leaves the menu.

I also considered asserting that the shown list equals the known list in order. That would pin the menu's order, which no test cares about today, and it would fail on harmless reordering. Counting with `Collections.frequency` and checking membership with `contains` is order-free. It still catches doubles, gaps and unknowns.

The new test first builds `known` from `SCREEN_ROWS` row names plus `Arrays.asList(OTHER_ROWS)`, then makes two passes. For each known row it asserts, with the row as the message, that `Collections.frequency(shown, row)` is 1. For each shown row it asserts that `known.contains(row)` holds, with the message "untested row " followed by the text. I name the local `shown` rather than `listed` so it does not read like a call to the existing `listed` helper. This needs `java.util.Arrays` and `java.util.Collections`, which go in alphabetical order after `ArrayList`.

Take a menu that lists "Irregular Verbs" twice. Under the present lines, `rowsOpenTheirScreens` taps the first copy, sees `IVActivity` and passes, and no other test notices. Under the new lines, the frequency check fails with "Irregular Verbs expected:<1> but was:<2>". Now take a menu that gains a row "Daily Quiz". Today every test passes. With the inventory, the second pass fails with "untested row Daily Quiz", which tells the maintainer to add the row to one of the two tables together with a test of where it leads.

A row that disappears from the menu was already caught by `tap`, but only in the test that taps it. The inventory now catches it too, as a frequency of 0 with the row's name. That overlap is harmless and makes the failure easy to read.

One thing still has to be checked against the real menu: whether `lstList` probably holds only tappable rows, or also heading entries built as `MyMenuItem`s. The two tables together cover the nine class-name rows and the six others. If the menu shows any further text, such as a section heading, the test will name it and it belongs in `OTHER_ROWS` with a note. That is the intended behaviour of the option rather than a flaw in it.

While touching the update-check paths, I sharpen the one row in `OTHER_ROWS` whose effect is "no screen". `tap`'s documentation already says it returns null when nothing starts. The `checkForUpdates` helper and the final tap in `quietCheckAtStartOffersOnlyANewVersion` both discard that result today. Both now assert it is null, so a "Check for Updates" row that started an activity instead of, or as well as, its dialog would fail. In the quiet test the executor is overridden, so the dialog appears before any check runs. The assertion only concerns the started intent and does not touch the pending checks. The helper's javadoc gains a phrase saying it checks this.

The file's header comment explains how the tests are organised. It gains a sentence saying that one test compares the whole menu with the rows the tests know, so a new or doubled row fails there. No other comment becomes false. `menu()` and `listed` are unchanged. In `rowsOpenTheirScreens`, the assertion line is the same apart from reading `SCREEN_ROWS`.

What the new test pins down is an invariant of the test class itself: every menu row has a named place in one of two tables, exactly once. That keeps the per-row tests honest as the menu grows, and no existing check is loosened. Every previous assertion still runs with the same expected values, and the two null checks and the inventory are additions.

@@ -4,6 +4,8 @@
  * compare that intent or build the target screen from it. The update-check and dictionary tests
  * talk to ContentServer, so they start it first. The conversation-list test first runs
  * AppTest.startApp so that the databases those screens read are in place.
+ * One test compares the whole menu with the rows the tests know, so a row that is new, missing or
+ * listed twice fails there with its text in the message.
  * General.showRequireUpdate is a static flag that every activity build reads, so each test sets it
  * before building the menu.
  */
@@ -25,6 +27,8 @@
 import contentserver.ContentServer;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OlderMenuTest {
+    // Each pair holds the visible row text and the simple class name the row must start. The
+    // row text doubles as the assertion message, so a failure names the row.
+    private static final String[][] SCREEN_ROWS = {
+            {"Conversation Topics", "ConversationTopicList"},
+            {"Favorite Conversations", "LessonLookupActivity"},
+            {"Common Sentences & Expressions (All)", "WordPlayActivity"},
+            {"Sentential Topics", "SpeakingTopicListActivity"},
+            {"Favorite Idioms & Phrases", "IdiomSearchActivity"},
+            {"Irregular Verbs", "IVActivity"},
+            {"English Tenses", "TenseListActivity"},
+            {"Configurations", "Settings"},
+            {"Copyrights", "CopyrightActivity"}};
+
+    // Rows the other tests tap by text: their screens are checked by content or by data string
+    // rather than by class name, and "Check for Updates" starts no screen at all.
+    private static final String[] OTHER_ROWS = {
+            "Conversations - Easy level",
+            "Conversations - Intermediate & Advanced level",
+            "Necessary Idioms and Phrases",
+            "Check for Updates",
+            "Rate This App",
+            "More Free English Apps"};
+
     private static ControllerActivity menu() {
         // Cleared before setup() because the start-up update check runs during setup. The
         // quiet-check test sets the flag to true to exercise that path.
@@ -49,17 +76,26 @@
     /** Taps the row with this text; returns the screen it starts (null if none). */
     private static Intent tap(ControllerActivity a, String row) {
         ListView list = a.findViewById(R.id.lstList);
-        // Scans every row and compares its exact MyMenuItem text, then clicks the first match. If
-        // no row matches, the method throws AssertionError and never returns null, so a renamed
-        // row fails the test at once.
+        // Looks up the first row whose exact MyMenuItem text matches and clicks it. If no row
+        // matches, the method throws AssertionError instead of returning null, so a renamed row
+        // fails the test at once. A second row with the same text is never reached here, which is
+        // why the inventory test checks that each known row is listed once.
+        int i = rowTexts(a).indexOf(row);
+        if (i < 0)
+            throw new AssertionError("no row " + row);
+        shadowOf(list).performItemClick(i);
+        // Taking the next started intent also removes it from the shadow's queue, so the next tap
+        // in the same test only sees its own intent.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Returns the text of every menu row, in list order. */
+    private static List<String> rowTexts(ControllerActivity a) {
+        ListView list = a.findViewById(R.id.lstList);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
-            if (((MyMenuItem) list.getItemAtPosition(i)).text.equals(row)) {
-                shadowOf(list).performItemClick(i);
-                // Taking the next started intent also removes it from the shadow's queue, so the
-                // next tap in the same test only sees its own intent.
-                return shadowOf(a).getNextStartedActivity();
-            }
-        throw new AssertionError("no row " + row);
+            texts.add(((MyMenuItem) list.getItemAtPosition(i)).text);
+        return texts;
     }
 
     private static int listed(Class<? extends Activity> type, Intent screen) {
@@ -73,20 +109,25 @@
     @Test
     public void rowsOpenTheirScreens() {
         ControllerActivity a = menu();
-        // Each pair holds the visible row text and the simple class name the row must start. The
-        // row text doubles as the assertion message, so a failure names the row.
-        String[][] rows = {
-                {"Conversation Topics", "ConversationTopicList"},
-                {"Favorite Conversations", "LessonLookupActivity"},
-                {"Common Sentences & Expressions (All)", "WordPlayActivity"},
-                {"Sentential Topics", "SpeakingTopicListActivity"},
-                {"Favorite Idioms & Phrases", "IdiomSearchActivity"},
-                {"Irregular Verbs", "IVActivity"},
-                {"English Tenses", "TenseListActivity"},
-                {"Configurations", "Settings"},
-                {"Copyrights", "CopyrightActivity"}};
-        for (String[] row : rows)
+        for (String[] row : SCREEN_ROWS)
             assertEquals(row[0], "com.ixtebex.dailyenglishconversation." + row[1], tap(a, row[0]).getComponent().getClassName());
+    }
+
+    @Test
+    public void menuListsEachKnownRowOnceAndNoOther() {
+        List<String> shown = rowTexts(menu());
+        List<String> known = new ArrayList<>();
+        for (String[] row : SCREEN_ROWS)
+            known.add(row[0]);
+        known.addAll(Arrays.asList(OTHER_ROWS));
+        // A row listed twice would hide its second copy behind the first, because tap clicks the
+        // first match; a missing row counts as zero. The row text is the assertion message.
+        for (String row : known)
+            assertEquals(row, 1, Collections.frequency(shown, row));
+        // A row that no test knows fails here by name, so that a new row gets a test of where it
+        // leads and joins one of the two tables above.
+        for (String row : shown)
+            assertTrue("untested row " + row, known.contains(row));
     }
 
     @Test
@@ -104,11 +145,13 @@
     }
 
     /**
-     * Taps the row and waits until the dialog's message is no longer the "Checking..."
-     * placeholder, then returns the same dialog so the caller can read the final answer.
+     * Taps the row, checks that it starts no screen, and waits until the dialog's message is no
+     * longer the "Checking..." placeholder, then returns the same dialog so the caller can read
+     * the final answer.
      */
     private static AlertDialog checkForUpdates(ControllerActivity a) throws Exception {
-        tap(a, "Check for Updates");
+        // the row only opens its dialog: no activity may be started
+        assertEquals(null, tap(a, "Check for Updates"));
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         AppTest.idleUntil(0, () -> !shadowOf(d).getMessage().toString().equals("Checking..."));
         return d;
@@ -162,7 +205,8 @@
         ShadowPausedAsyncTask.overrideExecutor(checks::add);
         General.showRequireUpdate = true;
         ControllerActivity a = Robolectric.buildActivity(ControllerActivity.class).setup().get();
-        tap(a, "Check for Updates");
+        // with both checks still pending the row opens only its dialog and starts no screen
+        assertEquals(null, tap(a, "Check for Updates"));
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         checks.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
